A slashed glyph only looks right on a flat, opaque backdrop whose exact colour the caller knows. The gap around the slash is painted over the glyph in that colour, so on a gradient, an image or a translucent surface it shows as a solid band. There is also no way to ask for the slash without supplying a colour. Callers should be able to request a slashed glyph whose gap is truly see-through, whatever lies behind it. Calls that pass a backdrop colour today, and calls that pass none, must draw exactly as they do now.

GlyphIcon draws the slash in three passes. It strokes the glyph path, strokes the slash path in slashOn at width CUT, then strokes the slash again in color. The middle pass erases nothing. It paints over the glyph, and it looks like a gap only when slashOn equals whatever is behind the canvas at every point along the slash.

That assumption fails in two ways. On a gradient or an image there is no single matching colour, so the pass shows as a band 5.4 units wide, even in places where no glyph stroke lies beneath it. With a translucent slashOn, the glyph stays partly visible through the supposed gap. Passing null does not help, because slashOn is both the colour and the switch, and null means no slash at all.

So two things are needed: a switch that is separate from the colour, and a carving pass that really removes pixels. For the switch I add a slashed parameter whose default is slashOn != null. A call that gives a colour still gets the slash, and a call that gives none still gets the plain glyph. I put it last in the parameter list, so positional arguments keep their meaning. It also lets a caller hold slashOn fixed and pass slashed = false, which draws the plain glyph.

For the carving I use BlendMode.Clear with the same round stroke, which sets the band to transparent. Clear acts on whatever it is drawn into, so using it directly on the canvas would also erase the backdrop already drawn there. The glyph, the cut and the slash therefore have to go into a layer of their own, which is then composited over the backdrop. Canvas.saveLayer, reached through drawIntoCanvas, does that within the same draw call.

The alternative I considered is clipping the glyph with a difference clip along the slash. That needs the filled outline of a thick round-capped line, whereas the slash is stored as a bare centre line such as "M3 3l18 18". I would have to build a second shape for each slash and keep it in step with CUT. Stroking the existing path in another blend mode reuses the geometry that is already there.

I keep the painted cut when slashOn is given instead of moving every caller to the layer. A caller may pass a colour that deliberately differs from the backdrop, and replacing it with transparency would change what that caller sees. It also means the layer is paid for only by a slashed glyph with no backdrop colour. A plain glyph and a painted cut still draw straight to the canvas.

Both kinds of cut share the same three passes, so I put them in drawSlashed, which takes the colour and blend mode of the middle pass. The painted cut passes slashOn with SrcOver, which is the default mode drawPath uses now. The transparent cut passes Color.Black with Clear, where the colour has no effect on the result. The round cap and join are currently spelled out for each Stroke, and roundStroke builds them in one place.

The layer bounds need some care. They are given inside the scale block, so they are in glyph units like the paths. A stroke centred on the edge of the field reaches half its width outside it, and the canvas does not clip that part today. A layer of exactly the field size could cut it off, so I inflate the bounds by the full stroke width. That covers any path that stays within the field, with some room for antialiasing. The restore sits in a finally block, so the canvas stack stays balanced if drawing throws.

Take the slash "M3 3l18 18" and a point two units away from its centre line, where a glyph stroke passes. The cut reaches 2.7 units to each side and the slash 1.1, so the point lies in the gap. With slashOn set to white at half alpha over a black stroke, the present code leaves mid-grey there, and the new code does the same for that call. With slashed = true and no slashOn, the layer is transparent at that point and the backdrop shows through unchanged. Today there is no equivalent call, since a null slashOn skips the slash.

A glyph whose slash is null is drawn plain even when slashed is true, as it is today when slashOn is given. A translucent color also works with the transparent cut. The glyph is cleared under the slash before the slash is stroked, so the two do not add up to a darker patch where they cross, and the layer is composited with a default Paint that adds no alpha of its own. The KDoc has to change as well, because it says that slashOn alone decides whether a slash is drawn.

A test should render onto a backdrop of two colours and read pixels. In the gap, slashed = true with no slashOn should give each backdrop colour back on its own side, and the centre of the slash should be color. A second case should check that an opaque slashOn still paints its own colour in the gap. A third should check that omitting both arguments, or passing slashed = false together with a slashOn, gives the same pixels as the plain glyph.

@@ -5,27 +5,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.Dp
 
 /**
- * A 24-unit stroke glyph, painted at any size. [slashOn], when given, draws the
- * glyph's slash: a wide pass in the backdrop colour carves the cut, then the
- * slash is stroked in [color].
+ * A 24-unit stroke glyph, painted at any size. [slashed] draws the glyph's
+ * slash: a wide pass carves the cut, then the slash is stroked in [color]. The
+ * cut is painted in [slashOn] when that is given, and is transparent otherwise,
+ * so the glyph can sit on a gradient, an image or a translucent surface.
  *
  * @param glyph  the icon to paint.
  * @param size   the square the glyph is fitted to.
  * @param color  the stroke colour.
  * @param modifier applied to the canvas.
- * @param slashOn the backdrop colour to carve the slash with, or null to draw
- *   no slash.
+ * @param slashOn the backdrop colour to carve the slash with, or null to leave
+ *   the cut transparent.
  * @param stroke  the stroke width in the glyph's own 24-unit field.
+ * @param slashed whether to draw the slash; by default, only when [slashOn] is
+ *   given. A glyph that has no slash is drawn plain either way.
  */
 @Composable
 fun GlyphIcon(
@@ -35,6 +43,7 @@
     modifier: Modifier = Modifier,
     slashOn: Color? = null,
     stroke: Float = STROKE,
+    slashed: Boolean = slashOn != null,
 ) {
     Canvas(modifier.size(size)) {
         // One glyph unit in pixels. The 24-unit field fills the canvas width: a 48 px canvas gives
@@ -44,20 +53,56 @@
         // Scaling about the top-left corner keeps glyph coordinates at the origin. Stroke widths
         // scale too, so every width here is in glyph units.
         scale(unit, unit, Offset.Zero) {
-            drawPath(glyph.path, color, style = Stroke(stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
-            val slash = glyph.slash
-            if (slashOn != null && slash != null) {
-                // The cut is drawn after the glyph, in the backdrop colour, so it covers the glyph
-                // beneath the slash. At 5.4 against the 2.2 stroke, it leaves a 1.6-unit gap on
-                // each side.
-                val cut = Stroke(CUT, cap = StrokeCap.Round, join = StrokeJoin.Round)
-                drawPath(slash, slashOn, style = cut)
-                // The slash is stroked last, so it sits on top of its own cut.
-                drawPath(slash, color, style = Stroke(stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
+            val slash = if (slashed) glyph.slash else null
+            val line = roundStroke(stroke)
+            when {
+                slash == null -> drawPath(glyph.path, color, style = line)
+                slashOn != null -> drawSlashed(glyph.path, slash, color, line, slashOn, BlendMode.SrcOver)
+                // The bounds are in glyph units. They reach past the field so that a stroke along
+                // its edge is not clipped by the layer.
+                else -> inLayer(Rect(0f, 0f, GRID, GRID).inflate(stroke)) {
+                    drawSlashed(glyph.path, slash, color, line, Color.Black, BlendMode.Clear)
+                }
             }
         }
     }
 }
+
+/** Strokes [path], carves the cut along [slash] with [cutColor] and [cutMode], then strokes [slash]. */
+private fun DrawScope.drawSlashed(
+    path: Path,
+    slash: Path,
+    color: Color,
+    line: Stroke,
+    cutColor: Color,
+    cutMode: BlendMode,
+) {
+    drawPath(path, color, style = line)
+    // The cut is drawn after the glyph, so it covers or clears the glyph beneath the slash. At 5.4
+    // against the 2.2 stroke, it leaves a 1.6-unit gap on each side.
+    drawPath(slash, cutColor, style = roundStroke(CUT), blendMode = cutMode)
+    // The slash is stroked last, so it sits on top of its own cut.
+    drawPath(slash, color, style = line)
+}
+
+/**
+ * Runs [block] in a layer of its own, so that BlendMode.Clear erases only what [block] has drawn
+ * and not the backdrop already on the canvas.
+ */
+private inline fun DrawScope.inLayer(bounds: Rect, block: DrawScope.() -> Unit) {
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(bounds, Paint())
+        try {
+            block()
+        } finally {
+            canvas.restore()
+        }
+    }
+}
+
+/** A stroke with the round caps and joins that every glyph line uses. */
+private fun roundStroke(width: Float): Stroke =
+    Stroke(width, cap = StrokeCap.Round, join = StrokeJoin.Round)
 
 /** Slash lines parsed from SVG `d` strings. */
 internal val SLASH_BELL: Path = PathParser().parsePathString("M3 3l18 18").toPath()
